The home-screen check prints the view tree and saves target/home.png, but the printed tree says nothing about where each view sits or how big it is. A reader cannot match a line of the listing to a spot in the image, cannot see that a view with an id or text has been laid out with no area, and cannot tell that a view runs past the bottom or side of the picture. The listing also disappears with the console output. Each printed view should show its place and size in image pixels and flag those cases. The same listing should be saved next to the image.

Today the test lays out the decor view, drains the main looper, walks the tree with print and writes each visible view that has an id or text as its simple class name, its id entry name and its quoted text. Then it draws the decor into a 720 by 1280 bitmap and saves it as target/home.png. The walk and the drawing both happen after the screen has settled, so they describe the same state, but nothing in the listing ties the two together.

That is the gap. The listing tells me which views exist and what they say, but not where they are. A TextView that print reports as visible can still have zero width or height after layout, so it shows in the listing and is absent from the image, and a person has no way to spot that from the output. Likewise a view can lie partly or wholly below the 1280-pixel edge of the bitmap, for example content in a scrolling list, and again the listing and the picture disagree silently. The file's whole job is to let a person inspect the settled screen, so place and size belong in the listing.

I add the view's window position and its size to every printed line. getLocationInWindow gives the top-left corner relative to the window, which is what the decor view draws into the bitmap, and getWidth and getHeight give the laid-out size. Because the qualifiers are xhdpi at 360 by 640 dp, those pixel values are the same coordinates as the saved image. I format them as "[x,y WxH]" after the id and text so the existing part of each line keeps its shape. When width or height is zero the line gets " (empty)", and when the box starts left of or above the origin or ends past WIDTH or HEIGHT it gets " (outside image)".

I could use getLeft and getTop instead, but those are relative to the parent, and a reader would have to add up offsets down the indentation by hand. Window coordinates are directly comparable with the picture. I also considered printing bounds for every view, including those with neither id nor text, but that floods the listing with nameless containers; the existing rule of printing only views with an id or text stays, and the children of skipped views are still walked as before.

The 720 and 1280 literals now serve two purposes, the bitmap size and the edge check, so I lift them into WIDTH and HEIGHT constants on the class and use them in createBitmap. The comment that the bitmap matches the size used by layOut stays true and now names the constants. Services.layOut itself probably still uses 720 by 1280 internally; that has to stay in step with these constants, which the comment keeps saying.

To save the listing, print appends into a StringBuilder instead of writing straight to System.out. The start method then prints the built text to the console, so console output keeps the same lines plus bounds, and writes the same text as UTF-8 to target/home.txt with Files.write. View text can hold non-ASCII characters, so naming the charset avoids depending on the platform default. A second "Saved target/home.txt" line follows the existing "Saved target/home.png" line, which stays unchanged. The class comment is updated to mention the bounds and the text file. The walk, the looper idle and the drawing order are untouched.

Take a hypothetical TextView with entry name title, text "Home", placed at window location 0,84 with size 720 by 112. Today it prints as TextView title "Home". With the change it prints as TextView title "Home" [0,84 720x112] with no marker, since 0 plus 720 does not exceed 720 and 84 plus 112 does not exceed 1280. A Button with id more at 40,1250 and size 640 by 96 would print [40,1250 640x96] (outside image), because 1250 plus 96 is 1346, which is past HEIGHT. A TextView at 0,300 laid out as 720 by 0 gets [0,300 720x0] (empty).

Edge cases: a view that is both empty and outside gets both markers in that order. A view that exactly touches the right or bottom edge, x plus width equal to 720, is not flagged, since the comparison is strictly greater. Views that are not VISIBLE are still skipped with their children, so they never reach the bounds code. getLocationInWindow needs the view to be attached; everything walked hangs off the activity's decor view after setup, so that should hold.

The test still asserts nothing, by design, but the saved listing is now something a person, or a later check, can compare against the image. If assertions are ever wanted, the bounds text is the natural thing to pin: the title bar inside the image and nothing with an id marked empty.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import webservices.WebServices;
 
@@ -28,13 +31,17 @@
 
 /**
  * The start (mvn -q test -Dtest=StartApp): starts the web-service stand-in, points the settings at
- * it, launches the home screen under Robolectric, prints what it shows and saves
- * target/home.png.
+ * it, launches the home screen under Robolectric, prints what it shows with each view's place and
+ * size in image pixels, and saves target/home.png and the same listing as target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // 360 x 640 dp at xhdpi, the size used by layOut.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -47,19 +54,24 @@
         // Runs tasks posted to the main thread during setup or layout, so their changes appear in
         // the output.
         shadowOf(Looper.getMainLooper()).idle();
-        print(decor, "");
-        // The bitmap matches the 720 x 1280 size used by layOut.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        StringBuilder tree = new StringBuilder();
+        print(decor, "", tree);
+        System.out.print(tree);
+        // WIDTH and HEIGHT match the 720 x 1280 size used by layOut.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/home.png");
+        // The listing is kept beside the image so the two can be compared after the run.
+        Files.write(Paths.get("target/home.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved target/home.txt");
         services.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -67,12 +79,35 @@
         // Views with neither an id nor text are not printed, but their children are still walked,
         // indented two more spaces.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append(' ').append(bounds(view)).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Gives the view's place in the window as "[x,y WxH]" in pixels of the saved image. A view with
+     * no area is marked empty, and one that reaches past the image edges is marked outside, since
+     * neither can be seen in target/home.png as the listing suggests.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String bounds = "[" + x + "," + y + " " + width + "x" + height + "]";
+        if (width == 0 || height == 0) {
+            bounds += " (empty)";
+        }
+        if (x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            bounds += " (outside image)";
+        }
+        return bounds;
+    }
 }
